Picking an image from some gallery providers makes the feedback form crash or store a photo with no file path. This happens when the media query returns no row, has no DATA column, or holds an empty path. Such picks should be copied from the content stream instead, so the photo can still be shown and uploaded.

When the gallery pick comes back, the code runs `managedQuery` for the DATA column. If the cursor is non-null, it trusts it completely. It ignores the return value of `moveToFirst()` and reads `getString(columnIndex)`. It also uses `getColumnIndexOrThrow`. The stream-copy fallback only runs when the cursor itself is null. Many providers do return a cursor but cannot give a usable path.

There are three cases. With zero rows, `moveToFirst()` returns false and `getString` throws a cursor index exception, which kills the activity. If the column is missing, `getColumnIndexOrThrow` throws. If the row exists but DATA is null, a `Photo` with a null `_data` is added. The grid then has nothing to show, and `submitFeedback` would later key the upload map by null. In each case the fallback in the else branch is exactly what is needed, but it is never reached.

My fix is to read the path from the cursor only when it is safe. That means the cursor is non-null, `moveToFirst()` succeeds, and `getColumnIndex` gives a non-negative index. The outcome is kept in a single `picturePath` variable. The branch then turns on `TextUtils.isEmpty(picturePath)` rather than on the cursor being null. The fallback assigns to that same variable instead of declaring its own. I prefer this to wrapping the cursor read in a try/catch. A catch would hide the null-path case, and the fallback code would have to be duplicated. The two comments describing the routes are reworded so they match the new conditions.

Examples:
- A provider returns an empty cursor. Today that throws. With the change, the image is decoded from `openInputStream(uri)` and written as JPEG quality 80 to the temp dir, named `<millis>.jpg`.
- A provider returns a row whose DATA is null. Today a pathless Photo is added. Now it follows the same copy route.
- A normal MediaStore row with a real path behaves as before: that path is used directly.

`photoCursor` is still assigned, so `onDestroy` closes it as before. A test should feed a content URI whose query yields an empty or path-less cursor, and assert that one Photo with a non-empty path is added.

@@ -211,21 +211,26 @@
 		if (requestCode == 2) {
 			if (data != null) {
 				Uri uri = data.getData();
-				// When the provider answers the query, the DATA column of the first row gives the
-				// file path directly.
+				// When the provider answers the query with a first row whose DATA column holds a
+				// path, that file path is used directly.
+				String picturePath = null;
 				photoCursor = managedQuery(uri, new String[] {
 						MediaStore.Images.Media.DATA
 				}, null, null, null);
-				if (photoCursor != null) {
-					int columnIndex = photoCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					photoCursor.moveToFirst();
-					String picturePath = photoCursor.getString(columnIndex);
+				if (photoCursor != null && photoCursor.moveToFirst()) {
+					int columnIndex = photoCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+					if (columnIndex >= 0) {
+						picturePath = photoCursor.getString(columnIndex);
+					}
+				}
+				if (!TextUtils.isEmpty(picturePath)) {
 					Photo photo = new Photo();
 					photo.set_data(picturePath);
 					photos.add(photo);
 					adapter.notifyDataSetChanged();
 				} else {
-					// Otherwise the image is decoded from the content stream and rewritten as a
+					// Otherwise (no cursor, no row, no column or an empty path) the image is decoded
+					// from the content stream and rewritten as a
 					// JPEG at quality 80 in the temp directory. The file is named by the current
 					// millisecond time, so each copy gets a new file. An IOException is logged and
 					// the image is skipped.
@@ -234,7 +239,7 @@
 						InputStream input = resolver.openInputStream(uri);
 						Bitmap bitmap = BitmapFactory.decodeStream(input);
 						input.close();
-						String picturePath = StorageUtil.getTempDir() + System.currentTimeMillis()
+						picturePath = StorageUtil.getTempDir() + System.currentTimeMillis()
 								+ ".jpg";
 						FileOutputStream output = new FileOutputStream(picturePath);
 						bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output);
